When someone submits real-name verification with only one identity-card photo in place, the message just says the ID photos cannot be empty. It should say whether the front or the back is missing, so they know which to add. With both missing, keep today's wording.

submitInfo joins the two emptiness checks with an or, and every failing combination ends in the same toast, 身份证照片不能为空. The condition knows which of frontImg and backImg is empty, but that knowledge is lost by the time the text is chosen. The comment there says a photo whose upload was reset counts as missing too, so a user may believe both sides are done and get no hint about which one to pick again.

I keep the or condition as the gate, because what blocks submission is already right and only the wording is too vague. A small private method, getMissingPhotoTip, picks the text from the same two strings. Two consecutive checks with their own toast and return would also work, but with both photos absent they would name only the front, and the user would meet a second refusal after fixing it. Choosing the text in one place lets that case keep its general sentence.

Take frontImg as "a.jpg" and backImg as null. At present the toast is 身份证照片不能为空; with the new method it is 身份证反面照片不能为空. With frontImg as an empty string and backImg as "b.jpg", the same general toast becomes 身份证正面照片不能为空. Null and the empty string are treated alike in the method, as in the condition, so the two cannot disagree. The method is only reached when at least one side is empty, so its last line needs no branch for a complete pair.

A test should pin the three texts, one per incomplete combination, and check that each still returns without sending anything. Two filled values should still pass the condition. The words 正面 and 反面 follow the front and back naming of the variables; the labels in the layout probably use the same terms, but that still has to be checked. AuthorityActivity is opened from SubmitCircleActivity through startMe, which this does not affect.

@@ -91,6 +91,20 @@
 
 
     /**
+     * 缺少身份证照片时的提示，只缺一面时指明是哪一面
+     */
+    private String getMissingPhotoTip(String frontImg, String backImg) {
+        boolean frontMissing = TextUtils.isEmpty(frontImg);
+        boolean backMissing = TextUtils.isEmpty(backImg);
+        if (frontMissing && backMissing) {
+            return "身份证照片不能为空";
+        }
+        // Called only when at least one side is missing, so exactly one is missing here.
+        return frontMissing ? "身份证正面照片不能为空" : "身份证反面照片不能为空";
+    }
+
+
+    /**
      * 提交信息
      */
     @OnClick(R.id.tv_next)
@@ -102,7 +116,8 @@
         // uploaded and one whose upload was reset stop submission; the trimmed description may be
         // empty.
         if(TextUtils.isEmpty(frontImg)||TextUtils.isEmpty(backImg)){
-            ToastUtil.showShortToast("身份证照片不能为空");
+            // Name the side that is missing so the user knows which photo to pick.
+            ToastUtil.showShortToast(getMissingPhotoTip(frontImg, backImg));
             return;
         }
         ApiUtil.getApi().userReal(SpUtil.getUserId(), frontImg, backImg, description)
